The content screen always opens on the shelf tab. A host that wants to land the user straight on the store, discovery/member or profile page has no way to ask for that, because the starting tab is fixed. The fragment also forgets which tab was showing when it is recreated. It starts again from the shelf, logs a shelf page view and posts the shelf offset before the real page comes back.

Wanted: a host can choose the starting tab when it creates the fragment, and a recreated fragment comes back on the tab that was showing. Anything out of range falls back to the shelf. A plain construction keeps behaving as it does now.

Right now `initialTab` is a field initialised to 0. Its own comment says it is the tab selected when the pager is first set up. Nothing in the class ever assigns it anything else. `onCreate` only looks up the host listener and reads no arguments. `onActivityCreated` goes straight into `setupViewPager()` without looking at `savedInstanceState`. So every fresh instance begins on position 0, whoever creates it and whatever state it is created from.

The host creates the fragment with a bare `new ContentFragment()`. It later reaches into it with `getPageFragment(0/1/2)`, `refreshFloatEntry`, `showFloatButton` and `hideFloatButton`. The only way for the host to show another tab today is to wait for the pager to exist and then push a tab switch. That means the shelf is selected first: it is logged as a page view and the shelf offset goes out on the bus, all for a page the user never meant to see. Recreation has the same cost. After a configuration change or a restore from saved state, the new instance starts with `currentTab` at -1 and `initialTab` at 0, so the shelf is selected first. The pager probably restores its own item from its view state shortly afterwards, and its page-change callback then moves to the right tab. By then a spurious PAGE_SHELF view has been logged, an `Offset(0)` has been posted and the status bar has been set dark, even if the user was on the profile tab.

I want two sources for the start tab, with a clear precedence. First, a host can name a tab when it builds the fragment. I will offer a static `newInstance(int)` that puts the tab into the arguments under a public key. Reading it in `onCreate` is the natural place, because that is where the fragment already inspects its surroundings. Second, the fragment records the selected tab in `onSaveInstanceState`. `onActivityCreated` reads it back before the pager is built. The saved tab wins over the argument, because after recreation the user's last position matters more than what the host originally asked for. The arguments are still present after recreation, so without that precedence a fragment created for the store would jump back to the store on every rotation.

I considered having the host just call `selectTab` after committing the fragment. That does not work well. `selectTab` touches the bound views and the pager, which do not exist until `onCreateView`. It would also still select the shelf first. Posting a `PositionHolder` on the bus has the same ordering problem. I also thought about making `initialTab` a settable public field. But a field set on the instance does not survive recreation, and arguments do. Going through arguments is also how the other page fragments in this program are built: `newInstance`-style factories appear for the store, explore and channel pages. So a factory here matches the codebase.

Validation needs one small helper. A tab is valid when it is at least 0 and below `fragmentClasses.length`, which is the pager's page count. Any other value is ignored and the shelf stays the default. Two cases matter for this. The first is a caller passing something like 7 or -1. The second is the saved state: `selectTab` assigns `currentTab = position` even for positions it has no case for, so a stray out-of-range `PositionHolder` could otherwise get saved and restored. In `onSaveInstanceState` I only write `currentTab` when it is valid. That also covers the case where the fragment is saved before the pager was ever set up, because `currentTab` is then still -1 and nothing is written. When restoring, I read with a default of -1 and apply the same check, so a missing key leaves `initialTab` as it is.

The default path stays exactly as it is. `new ContentFragment()` has no arguments, so `getArguments()` is null and the argument block is skipped. On a first start `savedInstanceState` is null, so the restore block is skipped too. `initialTab` stays 0 and the pager starts on the shelf as before. The host keeps compiling and behaving the same. The no-argument constructor stays, and every public method it calls is untouched.

Example with an argument: `newInstance(1)`. `onCreate` reads 1, which is valid, so `initialTab` becomes 1. The first selection then goes to the store tab. It logs PAGE_STORE instead of PAGE_SHELF. No `Offset` event is posted, because the store position posts none. The status bar is set dark, as it is for every tab except profile. The floating image stays eligible, because both the shelf and the store allow it. Today the same host would first get PAGE_SHELF plus `Offset(0)` and would then have to switch tabs itself.

Example with recreation: the user is on the profile tab and rotates the device. Before the change, the new instance starts from 0. It logs PAGE_SHELF, posts `Offset(0)` and sets a dark status bar, and only then probably gets corrected to 3 by the pager's restored state. After the change, `onSaveInstanceState` has stored 3 and `onActivityCreated` restores `initialTab` to 3 before `setupViewPager()`. The first selection is profile: PAGE_MINE is logged, `Offset(3)` goes out and the status bar is light. If the pager then restores item 3, its page-selected callback finds `currentTab` already equal to 3 and returns at once. So no second page view is logged.

There is an ordering detail in `onActivityCreated`. The restore block has to sit before `setupViewPager()`, because that call is where the initial selection happens. The existing comment about the pager being set up before the animations load stays true. The first selection still only refreshes the float entry and does not need the animations.

`onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. The new key is private to this fragment's own bundle. It does not touch any preference or file, so nothing persisted outside the instance state changes. The argument key is public because a host building its own arguments bundle would need it. The factory is the expected route, though.

Comments need a little care. The field comment on `initialTab` now says where a non-default value can come from. The class header describes the lifecycle order and says `onCreate` does the host lookup and `onActivityCreated` does the pager, animations and listeners. It should now mention the start tab in `onCreate` and the saved tab in `onActivityCreated`, with a sentence on how the opening tab is chosen. The `currentTab` comment about starting at -1 stays accurate, since that initial value is still what lets the first selection through.

A test should pin down several things. A fragment built with `new ContentFragment()` opens on position 0. One built with `newInstance(2)` opens on position 2, with the category tab selected and PAGE_DISCOVERY logged. `newInstance(4)` and `newInstance(-1)` both fall back to 0. It should also check that saving while on tab 3 and recreating with that bundle opens on 3 without any shelf page view being logged first. That holds even when the arguments name a different tab. Finally, saving before the view exists must leave the bundle without the tab key, and a bundle without the key must leave the argument or default in charge.

I am leaving the rest of `selectTab` alone. In particular, it keeps accepting out-of-range positions from the bus as it does today. The task is only about where the pager starts. Tightening how invalid switches are handled would change behaviour that callers of the bus might rely on.

@@ -5,9 +5,10 @@
  * through selectTab, which logs a page view, marks the tab, moves the pager and refreshes the
  * status bar and floating image. Other event-bus events toggle the shelf management bar, the
  * message badge, the channel editor and the category tab style. The float image's fade animations
- * share four flags so a show and a hide request never overlap. The order is onCreate (host
- * lookup), onCreateView (binding), onActivityCreated (pager, animations, listeners), then onStart,
- * which needs the host set.
+ * share four flags so a show and a hide request never overlap. The pager opens on the tab named
+ * in the arguments, or on the tab saved before recreation, and on the shelf otherwise. The order
+ * is onCreate (host lookup, start tab), onCreateView (binding), onActivityCreated (saved tab,
+ * pager, animations, listeners), then onStart, which needs the host set.
  */
 package com.dorrezo.reader.ui.home;
 
@@ -93,6 +94,34 @@
     private final Class[] fragmentClasses = {
             ShelfFragment.class, BookStoreFragment.class, ExploreFragment.class, ProfileV2Fragment.class
     };
+
+    /**
+     * Argument key for the tab the pager opens on; read in onCreate.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a content fragment that opens on the given tab, 0 to 3; any other value falls back
+     * to the shelf. A plain constructor still opens on the shelf.
+     */
+    public static ContentFragment newInstance(int initialTab) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True for a position the pager has a page for.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentClasses.length;
+    }
     @BindView(R.id.shelf_guide_bg)
     ShelfGuideBg shelfGuidBg;
 
@@ -153,7 +182,8 @@
 
     PageAdapter pagerAdapter;
     /**
-     * Tab selected when the pager is first set up.
+     * Tab selected when the pager is first set up: the shelf unless the saved state or the
+     * arguments name another valid tab, the saved state winning.
      */
     int initialTab = 0;
     /**
@@ -299,6 +329,13 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof SelectedFragmentListener) {
             host = (SelectedFragmentListener) getActivity();
+        }
+        // A start tab from the arguments is used only when the pager has a page for it.
+        if (getArguments() != null) {
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(requestedTab)) {
+                initialTab = requestedTab;
+            }
         }
     }
 
@@ -610,6 +647,15 @@
         super.onActivityCreated(savedInstanceState);
 
 
+        // After recreation the tab that was showing wins over the requested start tab, so the
+        // first selection does not log a page view for a tab the user was not on.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+
         // The pager is set up before the animations load; the first selectTab only refreshes the
         // float entry, and the animations are needed only by showFloatButton and hideFloatButton.
         setupViewPager();
@@ -672,6 +718,16 @@
     public void onStart() {
         super.onStart();
         host.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays -1 until the pager has been set up, and then nothing is saved; an
+        // out-of-range tab is not saved either.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
